Several checks in the product list tests can be met by state left over from an earlier step. After a sort is picked, the wait for names is already satisfied by the old order, and a dialog left from an earlier pick can stand in for one that never opened. Adding to comparison is never checked in the device record, so the empty record at the end proves little, and removing one product is never told apart from clearing them all. Each step should be judged by its own effect, so that the tests neither flake nor pass wrongly.

The common fault here is that a check looks at something that was already true before the step it is meant to judge. I find it in the sort helper, in the wait that follows a sort, and in the cart and comparison test. These are one problem seen in three spots, so I want to treat them together and leave the rest of the tests alone.

The wait is the clearest case. `products()` waits until the list fragment is shown, has a view and holds at least `count` names. That suits a list that is opening, because there are no names before the first answer. After `sort(main, 0)`, though, the list probably still holds all its names in the old order. The condition is then true at once, and the only thing standing between the tap and the read is `Catalog.pass(3000)`.

Take the category list going from cheapest first to dearest first with a count of 6. Right after the pick the view still holds six names, 6 >= 6 is true, and the wait ends without having waited for anything. If the sorted answer comes within the three seconds, the test passes. If it comes later, the test reads the old order and fails although the app is right. That is a flake built into the helper, not a finding about the list.

The simplest response would be a longer pause, but that only moves the limit and slows every list test. Waiting for the exact expected order would be strict, but then a wrong order would end in a bare timeout instead of the readable comparison `assertEquals` gives. I prefer to remember the names from before the pick and wait until the list has enough names and they differ from those.

With that rule the same example goes differently. At first there are six names equal to the remembered ones, so the condition is false and the wait goes on. If the list empties while loading, 0 >= 6 is false. If only four names have come back, 4 >= 6 is false. Once six names stand in another order it becomes true, and `products()` then gives its usual three seconds for anything extra to arrive before the final read.

This needs a pick that really changes the order, otherwise the wait never ends well. Every sort in these tests satisfies that: the expected list after each pick differs from the one asserted before it. I state the condition in the comment on the new helper, `sorted()`, since someone adding a case could trip over it. What `Catalog.until` does when its condition never holds still has to be checked; it probably gives up and fails the test, which is the outcome I want.

I do not put the new rule into `products()` itself. The filter tests and the home tests call it with a count and nothing else, for lists that have just opened or been filtered, and it has no earlier names to compare with there. It keeps the same condition and the same pause. I only move the condition and the plain read into two small private helpers, so that `sorted()` can share the guards on the fragment and its view. Those guards matter after a sort too, in case the list is rebuilt.

The second weakness is in `sort()`. It taps the button and then clicks an item in `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric remembers the latest dialog even after it has closed. On a first pick, a button that opens nothing gives null and the test fails. On a second pick it gives the dialog from the first one, and clicking its item probably still runs the old listener. The sort would then seem to work through a button that does nothing.

Asking that the dialog be non-null and showing closes that gap, provided the first dialog goes away once an item is picked, which it probably does. I considered comparing dialog instances instead, but a screen may fairly show the same dialog object again, and that check would wrongly reject it. `isShowing()` asks exactly what the user would see. The signature of `sort()` stays as it is; the only difference for a caller is a clear failure message when no dialog is open.

The list opened from the banner shows a related blind spot. It opens already in the cheapest-first order, so picking order 0 straight away could not be told apart from doing nothing, and today the test tries only order 1. Once the list is dearest first, picking order 0 has a visible effect: the names must return to the opening order. I add that as a last step, and it also passes through the sort button a second time.

The comparison steps have the same defect on the record side. After the first tap the test looks only at the message and the selected icon; after the second it expects a size of 0 in the stub's record. Suppose the add never reached the server but the screen reacted anyway: the record could hold 0 throughout and the final check would still pass. Expecting 1 after the add makes the later 0 mean a removal. With a working add, the values go 1 and then 0.

The icons deserve the same treatment. The test asserts that the unselected icon is visible at the end, but if it were never hidden, that would hold no matter what. The comment beside those taps says the icons swap, so I assert the other half as well: the unselected icon is not visible after the add, and the selected one is not visible after the removal. I use "not visible" and not a particular hidden state, because whether the row uses invisible or gone is a layout matter. The refused cart tap gets its missing screen check too: the counter must still read 1, alongside the record's one entry.

One product cannot separate removing it from emptying the comparison, since both leave 0. A second case therefore compares two products, removes the first and expects 1 in the record with the second still marked. Its wait after the second add cannot rely on the message, as the one from the first add may still be up, so it waits for the second icon and a record of 2. The message wait after the first add also means the record exists before it is read. I take the names from the list itself, as this case does not care which products they are.

What should be pinned down in the end is that every sort, add and removal changes something from a known earlier state. No existing expectation is loosened: the expected orders, counts and messages stay, and the new checks only add to them. The header comment says that cart and comparison changes are checked on the screen and in the record, which is not yet true of the comparison add or the refused cart tap, so it becomes accurate, and I extend it to explain why a sort has its own wait.

@@ -2,15 +2,20 @@
  * Tests the product list reached from a category, a banner and a brand: paging, sorting, a wide
  * layout, adding to the cart and comparison. The filter tests also use products() and sort().
  * products() waits for at least a given number of names, then lets three seconds of phone time
- * pass so that later pages can arrive before the names are read. Cart and comparison changes are
- * checked both on the screen and in the stub store's device record.
+ * pass so that later pages can arrive before the names are read. Right after a sort the old order
+ * would already meet that wait, so sorted() first waits for the names to change. Cart and
+ * comparison changes are checked both on the screen and in the stub store's device record, after
+ * each step and not only at the end.
  */
 package qualavia.uz.homescreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import org.junit.Test;
@@ -40,19 +45,44 @@
     static List<String> products(MainContainer main, int count) {
         // Needs the list fragment, its view and at least count names; more names are allowed here,
         // so the final read is what catches extras.
-        Catalog.until(() -> Catalog.shown(main) instanceof ProductListFragment && Catalog.shown(main).getView() != null
-                && Catalog.texts(Catalog.shown(main).getView(), R.id.product_name).size() >= count);
+        Catalog.until(() -> lists(main, count));
         // Three seconds of phone time let any further page requests finish, so a list that loads
         // too much shows more names than expected.
         Catalog.pass(3000);
+        return names(main);
+    }
+
+    /** Whether the product list is on the screen with at least `count` names. */
+    private static boolean lists(MainContainer main, int count) {
+        return Catalog.shown(main) instanceof ProductListFragment && Catalog.shown(main).getView() != null
+                && names(main).size() >= count;
+    }
+
+    /** The names the list shows at this moment, without any wait. */
+    private static List<String> names(MainContainer main) {
         return Catalog.texts(Catalog.shown(main).getView(), R.id.product_name);
     }
 
     /** Picks a sort order in the list's sort dialog (0: cheapest first, 1: dearest first). */
     static void sort(MainContainer main, int order) {
         Catalog.shown(main).getView().findViewById(R.id.tvSortButton).performClick();
+        // Robolectric remembers the latest dialog after it closes, so one left from an earlier pick
+        // must not stand in for the one this tap should open.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the sort button opened no dialog", dialog != null && dialog.isShowing());
         // The order index is the item's position in the dialog that the sort button just opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(order);
+        shadowOf(dialog).clickOnItem(order);
+    }
+
+    /**
+     * Picks a sort order and gives the names once the list shows `count` of them in another order
+     * than before. Only for a pick that does change the order.
+     */
+    private static List<String> sorted(MainContainer main, int order, int count) {
+        List<String> before = names(main);
+        sort(main, order);
+        Catalog.until(() -> lists(main, count) && !names(main).equals(before));
+        return products(main, count);
     }
 
     @Test
@@ -74,24 +104,24 @@
         assertEquals(all, Catalog.texts(Catalog.shown(main).getView(), R.id.product_name));
 
         // Order 0 (cheapest first) puts both watches ahead of the phones.
-        sort(main, 0);
         assertEquals(List.of("Samsung Galaxy Watch 6", "Apple Watch SE", "Samsung Galaxy A54 128 ГБ", "Samsung Galaxy S23 256 ГБ",
-                "Apple iPhone 14 128 ГБ", "Apple iPhone 15 Pro 256 ГБ"), products(main, 6));
-        sort(main, 1);
+                "Apple iPhone 14 128 ГБ", "Apple iPhone 15 Pro 256 ГБ"), sorted(main, 0, 6));
         // Order 1 gives exactly the reverse of the cheapest-first list.
         assertEquals(List.of("Apple iPhone 15 Pro 256 ГБ", "Apple iPhone 14 128 ГБ", "Samsung Galaxy S23 256 ГБ",
-                "Samsung Galaxy A54 128 ГБ", "Apple Watch SE", "Samsung Galaxy Watch 6"), products(main, 6));
+                "Samsung Galaxy A54 128 ГБ", "Apple Watch SE", "Samsung Galaxy Watch 6"), sorted(main, 1, 6));
     }
 
     @Test
     public void sliderOpensTheCatalogSlugListAndItSorts() {
         MainContainer main = Catalog.home();
         main.findViewById(R.id.img_slider).performClick(); // the first banner: https://shop.example/catalog/smartphones
-        assertEquals(List.of("Samsung Galaxy A54 128 ГБ", "Samsung Galaxy S23 256 ГБ", "Apple iPhone 14 128 ГБ",
-                "Apple iPhone 15 Pro 256 ГБ"), products(main, 4));
-        sort(main, 1);
+        List<String> cheapestFirst = List.of("Samsung Galaxy A54 128 ГБ", "Samsung Galaxy S23 256 ГБ", "Apple iPhone 14 128 ГБ",
+                "Apple iPhone 15 Pro 256 ГБ");
+        assertEquals(cheapestFirst, products(main, 4));
         assertEquals(List.of("Apple iPhone 15 Pro 256 ГБ", "Apple iPhone 14 128 ГБ", "Samsung Galaxy S23 256 ГБ",
-                "Samsung Galaxy A54 128 ГБ"), products(main, 4));
+                "Samsung Galaxy A54 128 ГБ"), sorted(main, 1, 4));
+        // The list opens cheapest first, so order 0 has a visible effect only after order 1.
+        assertEquals(cheapestFirst, sorted(main, 0, 4));
     }
 
     @Test
@@ -103,9 +133,8 @@
                 "Samsung Odyssey G5 27\"", "Samsung RB34 No Frost", "Samsung MS23 23 л"), products(main, 6));
         // The title reads the lower-case "samsung", not the brand's shown name.
         assertEquals(List.of("samsung"), Catalog.texts(Catalog.shown(main).getView(), R.id.tvTittle));
-        sort(main, 0);
         assertEquals(List.of("Samsung MS23 23 л", "Samsung Galaxy Watch 6", "Samsung Odyssey G5 27\"", "Samsung Galaxy A54 128 ГБ",
-                "Samsung RB34 No Frost", "Samsung Galaxy S23 256 ГБ"), products(main, 6));
+                "Samsung RB34 No Frost", "Samsung Galaxy S23 256 ГБ"), sorted(main, 0, 6));
         // Had the brand list requested /api/catalog/, the failure set above would have shown this
         // toast.
         assertFalse(ShadowToast.showedToast(main.getString(R.string.not_int_connection)));
@@ -140,6 +169,7 @@
         Catalog.row(Catalog.shown(main).getView(), "Apple iPhone 15 Pro 256 ГБ").findViewById(R.id.btnAddCart).performClick();
         // The iPhone 15 Pro is out of stock: the message shows and the cart stays at one entry.
         Catalog.until(() -> Screens.texts(main).contains("Нет в наличии\n"));
+        assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.tvCartCount)).getText().toString());
         assertEquals(1, store.devices.get(ShopRunner.DEVICE_ID).getAsJsonArray("cart").size());
 
         // Tapping the unselected compare icon adds the product and swaps the icons; tapping the
@@ -147,9 +177,38 @@
         a54.findViewById(R.id.imgCompareUnselected).performClick();
         Catalog.until(() -> Screens.texts(main).contains("Товар добавлен к сравнению"));
         assertEquals(View.VISIBLE, a54.findViewById(R.id.imgCompareSelected).getVisibility());
+        assertNotEquals(View.VISIBLE, a54.findViewById(R.id.imgCompareUnselected).getVisibility());
+        // One entry here is what makes the empty record below mean a removal.
+        assertEquals(1, store.devices.get(ShopRunner.DEVICE_ID).getAsJsonArray("comparison").size());
         a54.findViewById(R.id.imgCompareSelected).performClick();
         Catalog.until(() -> Screens.texts(main).contains("Товар удалён из сравнения"));
         assertEquals(View.VISIBLE, a54.findViewById(R.id.imgCompareUnselected).getVisibility());
+        assertNotEquals(View.VISIBLE, a54.findViewById(R.id.imgCompareSelected).getVisibility());
         assertEquals(0, store.devices.get(ShopRunner.DEVICE_ID).getAsJsonArray("comparison").size());
     }
+
+    /**
+     * With two products compared, taking one out leaves the other. With a single product, removing
+     * it and emptying the whole comparison would look the same.
+     */
+    @Test
+    public void removingFromTheComparisonLeavesTheOtherProduct() {
+        MainContainer main = Catalog.home();
+        Catalog.tap(main.findViewById(R.id.recyclerview_categories), "Смартфоны");
+        List<String> names = products(main, 4);
+        View first = Catalog.row(Catalog.shown(main).getView(), names.get(0));
+        View second = Catalog.row(Catalog.shown(main).getView(), names.get(1));
+
+        first.findViewById(R.id.imgCompareUnselected).performClick();
+        Catalog.until(() -> Screens.texts(main).contains("Товар добавлен к сравнению"));
+        second.findViewById(R.id.imgCompareUnselected).performClick();
+        // The first message may still be up, so the second add is awaited by its icon and record.
+        Catalog.until(() -> second.findViewById(R.id.imgCompareSelected).getVisibility() == View.VISIBLE
+                && store.devices.get(ShopRunner.DEVICE_ID).getAsJsonArray("comparison").size() == 2);
+
+        first.findViewById(R.id.imgCompareSelected).performClick();
+        Catalog.until(() -> Screens.texts(main).contains("Товар удалён из сравнения"));
+        assertEquals(1, store.devices.get(ShopRunner.DEVICE_ID).getAsJsonArray("comparison").size());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imgCompareSelected).getVisibility());
+    }
 }
